There is no way to ask whether a spell with imported Iron's Spellbooks effects would get past admission without actually casting it. Today the only way to find out why a glyph fizzles is to cast, which messages the caster, writes a refusal record and can release leftover holds. Diagnostics and other server code need a side-effect-free answer: the same reason the caster would be given for the checks made before payment, or nothing if those checks pass. Casting itself must behave exactly as it does now, with the same messages, records and order of checks.

Right now `admit` does everything in one pass. After finding the imported parts and resolving the admissible `ServerPlayer`, it checks the per-spell import limit (capped at 8), whether the live glyph configuration is authoritative, and then, part by part, availability, Iron's learning, the requested level against `GlyphBehavior.effectiveMax`, cooldown and a pending child cast. Each failure either goes through `refuse`, which records a cast record with "refused " plus the key, sends the red message and logs, or, for availability, sends the status message in red and returns false with no record. Only after these checks does it release holds, count sessions and reserve payment.

Because the checks live inline and end in calls that message and record, nothing else can reuse them. The program already has a diagnostics command that walks `importedIn` and `augmentedLevel` for a spell, and it probably wants to say why a spell would be refused; today it could only re-implement the checks and drift from the real gate.

I want to split the pre-payment checks into their own method that returns a description of the refusal instead of acting on it. A small private record holds the translation key, its arguments and the built component. A null key marks the availability case, which today is shown but not recorded. `admit` then calls the checks, hands any refusal to a delivery helper, and otherwise continues into a second method holding the existing release, session and payment code unchanged. The delivery helper sends the availability message the same way as now, copy then red, and for keyed refusals simply calls the existing `refuse` with the same key and arguments, so records, messages and logging stay identical.

I considered having the checks return a plain `Component` and always sending it through `refuseWith`. That would change what gets recorded: `refuseWith` records "refused " plus `GlyphSessions.detail(why)` rather than the key, and it would start recording availability refusals that are silent today. Keeping the key in the record avoids both differences.

The new public preview takes a `ServerPlayer` and a `Spell`. For a recipe with no imported parts it returns null, just as `admit` admits such a spell outright. Otherwise it runs the shared checks and returns the refusal's component or null. It never messages, records, releases holds or reserves anything. It deliberately stops before the session limit, because in `admit` that count only happens after `GlyphSessions.releaseHoldsFor` has run, and releasing holds is a side effect a preview must not have; payment is likewise left out. The javadoc says so, so a null answer is not read as a promise of admission. The player-caster check also stays in `admit`, since it needs the `SpellContext`.

One detail of the split: the checks now call `requestedLevel` with the spell passed in rather than `context.getSpell()`, and `admit` passes `context.getSpell()`, so the value is the same. The bridge is fetched with `IronGlyphBridges.get()` at the same point in the check order as before, and once more at the top of the payment method. That second call is probably a plain lookup of the same bridge. The comment saying a refusal in the check loop has nothing to release stays true because the loop is unchanged apart from its return statements and the spell passed to `requestedLevel`.

For an example, take a recipe with one imported part whose spell is on cooldown, no recast and no creative bypass. Today `admit` records "refused message.ars_n_spells.glyph.refused.cooldown", sends the red message and returns false; with the new code it does exactly the same, while the preview returns the translated cooldown component and leaves no record. For a recipe with nine imported parts and a configured limit of 12, the limit is 8, so both paths produce the too_many refusal with arguments 9 and 8. A recipe of only native glyphs gives true from `admit` and null from the preview.

A test should pin down that the preview returns the same component text as the message sent by `admit` for each check, that it writes no cast record, and that it leaves holds alone. It should also pin down that availability refusals from `admit` still produce no record, and that a spell passing every pre-payment check yields null from the preview even when the session limit is already reached.

@@ -48,6 +48,13 @@
     /** One imported part and where it sits. */
     public record Found(int index, ImportedIronEffect effect) {}
 
+    /** Why a cast would be turned away; a null key marks a refusal that is shown but not recorded. */
+    private record Refusal(String key, Object[] args, Component message) {
+        static Refusal of(String key, Object... args) {
+            return new Refusal(key, args, Component.m_237110_(key, args));
+        }
+    }
+
     /**
      * Imported parts in a recipe, in order.
      */
@@ -130,18 +137,42 @@
             return false;
         }
 
+        Refusal refusal = precheck(serverPlayer, context.getSpell(), found);
+        if (refusal != null) {
+            return deliver(serverPlayer, refusal);
+        }
+        return reserveAndOpen(serverPlayer, context, found);
+    }
+
+    /**
+     * Says why a cast of this spell would be refused right now, or returns
+     * {@code null} if it would pass the checks made before payment. Nothing is
+     * sent, recorded, released or reserved; the session limit and payment are
+     * not covered, so a {@code null} answer does not promise admission.
+     */
+    public static Component preview(ServerPlayer player, Spell spell) {
+        List<Found> found = importedIn(spell);
+        if (found.isEmpty()) {
+            return null;
+        }
+        Refusal refusal = precheck(player, spell, found);
+        return refusal == null ? null : refusal.message();
+    }
+
+    /** The checks made before anything is released or reserved; {@code null} when every part passes. */
+    private static Refusal precheck(ServerPlayer serverPlayer, Spell spell, List<Found> found) {
         // The configured limit never exceeds 8. A setting of 12 still refuses a ninth import, and
         // a setting of 3 refuses a fourth.
         int limit = Math.min(AnsConfig.MAX_IMPORTED_EFFECTS_PER_SPELL.get(), 8);
         if (found.size() > limit) {
-            return refuse(serverPlayer, "message.ars_n_spells.glyph.refused.too_many",
+            return Refusal.of("message.ars_n_spells.glyph.refused.too_many",
                     found.size(), limit);
         }
 
         IronGlyphBridge bridge = IronGlyphBridges.get();
         // Refused until the live glyph configuration is authoritative.
         if (!GlyphBehavior.live().authoritative()) {
-            return refuse(serverPlayer, "message.ars_n_spells.glyph.refused.config_pending");
+            return Refusal.of("message.ars_n_spells.glyph.refused.config_pending");
         }
         // Every part is checked before anything is reserved, so a refusal in this loop has nothing
         // to release. The first failing part decides the message.
@@ -150,36 +181,41 @@
 
             GlyphAvailability.Status status = GlyphAvailability.status(definition);
             if (!status.available()) {
-                // Availability is re-checked here against the live snapshot.
-                serverPlayer.m_5661_(status.message(definition).m_6881_().m_130940_(ChatFormatting.RED), true);
-                return false;
+                // Availability is re-checked here against the live snapshot; this refusal is shown
+                // but not recorded.
+                return new Refusal(null, new Object[0], status.message(definition));
             }
             if (!bridge.meetsLearning(serverPlayer, definition.spell())) {
                 // The caster must have learned the spell in Iron's Spellbooks.
-                return refuse(serverPlayer, "message.ars_n_spells.glyph.requires_irons_learning", f.effect().displayName());
-            }
-
-            int requested = requestedLevel(context.getSpell(), f.index(), definition, serverPlayer);
+                return Refusal.of("message.ars_n_spells.glyph.requires_irons_learning", f.effect().displayName());
+            }
+
+            int requested = requestedLevel(spell, f.index(), definition, serverPlayer);
             // Refused, never clamped: a level above the live maximum refuses the
             // cast rather than casting a weaker spell than the caster built.
             int liveMax = GlyphBehavior.effectiveMax(definition);
             if (requested > liveMax) {
-                return refuse(serverPlayer, "message.ars_n_spells.glyph.refused.above_max",
+                return Refusal.of("message.ars_n_spells.glyph.refused.above_max",
                         f.effect().displayName(), requested, liveMax);
             }
 
             // A recast or creative no-cooldown skips the cooldown check entirely.
             boolean recast = bridge.hasRecast(serverPlayer, definition.spell());
             if (!recast && !bridge.creativeNoCooldown(serverPlayer) && bridge.onCooldown(serverPlayer, definition.spell())) {
-                return refuse(serverPlayer, "message.ars_n_spells.glyph.refused.cooldown", f.effect().displayName());
+                return Refusal.of("message.ars_n_spells.glyph.refused.cooldown", f.effect().displayName());
             }
 
             // Refused while a child cast of the same spell is still pending.
             if (GlyphSessions.childPending(serverPlayer.m_20148_(), definition.spell())) {
-                return refuse(serverPlayer, "message.ars_n_spells.glyph.refused.pending", f.effect().displayName());
-            }
-        }
-
+                return Refusal.of("message.ars_n_spells.glyph.refused.pending", f.effect().displayName());
+            }
+        }
+        return null;
+    }
+
+    /** Releases leftover holds, checks the session limit, then reserves every part and opens the session. */
+    private static boolean reserveAndOpen(ServerPlayer serverPlayer, SpellContext context, List<Found> found) {
+        IronGlyphBridge bridge = IronGlyphBridges.get();
         // Leftover holds are released once per spell before active sessions are counted.
         Set<ResourceLocation> released = new HashSet<>();
         for (Found f : found) {
@@ -341,6 +377,15 @@
         }
     }
 
+    /** Delivers a refusal from the checks: shown and recorded when keyed, only shown otherwise. Always returns {@code false}. */
+    private static boolean deliver(ServerPlayer player, Refusal refusal) {
+        if (refusal.key() == null) {
+            player.m_5661_(refusal.message().m_6881_().m_130940_(ChatFormatting.RED), true);
+            return false;
+        }
+        return refuse(player, refusal.key(), refusal.args());
+    }
+
     /** Tells the caster why their glyph fizzled, and records the refusal. Always returns {@code false}. */
     private static boolean refuseWith(ServerPlayer player, Component why) {
         // A refused cast is recorded with the single intent "nothing".
